When a tapped reference belongs to neither the CRM product nor the service product, the screen still assembles the full hand-over data for another module and then throws it away. This happens on the UI thread on every such tap. References that lead nowhere should cost no more than deciding so, while references that do open a module must hand over exactly the same data as today.

In referActivityWithVO, any vo other than "getCRMObject" goes to the else branch. That branch fills a HashMap with six entries and wraps it in a PortalMessageInfo before asking where the reference should go. Only afterwards do WAObjectDetailActivity.isToCRM and isToService look at vo, and if both say no, the map and the info object are dropped unused. The checks need nothing but vo, so the cause is simply the order of the work. The saving per tap is small, but this is the shared tap handler for screens extending BaseActivity, and the wasted work buys nothing.

I want the data built only at the point where a module is about to be loaded. The two branches need the same PortalMessageInfo, so I move its construction into a private method, createPortalReferInfo, and call it from each branch. An early return ahead of the map would also work, but it would have to either remember the isToCRM answer in a flag or ask the question again further down. With the helper, the if / else if chain keeps its shape: isToCRM is asked once and first, and isToService only when it says no.

Take vo = "someOtherType" and suppose neither check accepts it. At present the call allocates the map, puts aReferId, aReferType, aReferMark, aItemId, aItemValue and titleString into it, creates the info object, gets two negative answers and ends. With the new order it gets the same two negative answers and ends, with no map or info object created. Now take a vo that isToCRM accepts, with className "C1" and classId "42". Both before and after, loadPublicModule receives "ToCRMActivity" and an info whose map has aReferId = "C1", aItemId = "42" and an empty titleString. The info is constructed with PRODUCTFROMSERVICE even on the CRM route. That looks odd, but the receiving module may rely on it, so I keep it as it is.

A null vo still skips the first branch, because the comparison starts from the literal, and it still reaches isToCRM as it does now. One ordering detail does shift: the PortalMessageInfo constructor now runs after the routing check and after App.productManager() is evaluated. That matters only if the constructor has side effects or the checks depend on it. It is probably a plain holder, but that is worth confirming. The signature of referActivityWithVO stays the same, so subclasses and callers are unaffected.

A test should pin down three cases: a vo accepted by the CRM check, one accepted only by the service check, and one accepted by neither. The first two should each load a module once, with the right product, activity name and all six map values. The third should load nothing. Swapping className and classId while moving the map code would be an easy mistake, so the test should use distinct values for every argument.

@@ -104,6 +104,21 @@
 	}
 	
 
+	/**
+	 * Packs the raw reference arguments for the target module, with the title left empty. Called
+	 * only once a target is known, so that references without one cost no allocation.
+	 */
+	private PortalMessageInfo createPortalReferInfo(String className, String vo, String voIndex, String classId, String voType) {
+		Map<String, String> portalMessageData = new HashMap<String, String>();
+		portalMessageData.put("aReferId", className);
+		portalMessageData.put("aReferType", vo);
+		portalMessageData.put("aReferMark", voIndex);
+		portalMessageData.put("aItemId", classId);
+		portalMessageData.put("aItemValue", voType);
+		portalMessageData.put("titleString", "");
+		return new PortalMessageInfo(vo, PortalMessageInfo.PRODUCTFROMSERVICE, portalMessageData);
+	}
+
 	@Override
 	public void referActivityWithVO(Context cont, String className, String vo, String voIndex, String classId, String voType,
 			TWARowItemIndexPath indexPath, String serverId) {
@@ -123,26 +138,14 @@
 			i.setClass(this, WAObjectDetailActivity.class);
 			startActivity(i);
 		}else{
-			PortalMessageInfo info = null;
-
-			// The raw arguments travel to the target module under these keys, with the title left
-			// empty.
-			Map<String, String> portalMessageData = new HashMap<String, String>();
-			portalMessageData.put("aReferId", className);
-			portalMessageData.put("aReferType", vo);
-			portalMessageData.put("aReferMark", voIndex);
-			portalMessageData.put("aItemId", classId);
-			portalMessageData.put("aItemValue", voType);
-			portalMessageData.put("titleString", "");
-			
-			info = new PortalMessageInfo(vo, PortalMessageInfo.PRODUCTFROMSERVICE, portalMessageData);
-			
 			// If vo matches neither the CRM check nor the service check, no module is loaded and
 			// the call does nothing.
 			if(WAObjectDetailActivity.isToCRM(vo)){
-				App.productManager().loadPublicModule(this, PortalMessageInfo.PRODUCTFROMCRM, "ToCRMActivity", PortalMessageInfo.PRODUCTFROMMTR, info);	
+				App.productManager().loadPublicModule(this, PortalMessageInfo.PRODUCTFROMCRM, "ToCRMActivity", PortalMessageInfo.PRODUCTFROMMTR,
+						createPortalReferInfo(className, vo, voIndex, classId, voType));
 			}else if(WAObjectDetailActivity.isToService(vo)){
-				App.productManager().loadPublicModule(this, PortalMessageInfo.PRODUCTFROMSERVICE, "ToServiceActivity", PortalMessageInfo.PRODUCTFROMMTR, info);	
+				App.productManager().loadPublicModule(this, PortalMessageInfo.PRODUCTFROMSERVICE, "ToServiceActivity", PortalMessageInfo.PRODUCTFROMMTR,
+						createPortalReferInfo(className, vo, voIndex, classId, voType));
 			}
 		}
 
